The user's collected list and shared list each have their own endpoint, count key, cards key and items key, but only similar names show which ones belong together. Code that handles either list has to choose every string separately. Nothing stops it from requesting the shares and then reading the collect count. It should be possible to pick one of the two lists once and get its matching endpoint and response keys from that choice. All existing constants must keep their names and values, so current callers and the server protocol are unaffected.

The protocol class describes two parallel lists. The collected one has URL_COLLECTS, COLLECT_COUNT, COLLECT_CARDS and COLLECT_ITEM, and the shared one has URL_SHARE, SHARED_COUNT, SHARED_CARDS and SHARED_ITEM. Each is a plain String constant, so the only link between an endpoint and its keys is the reader noticing that the names resemble each other. Even the names are uneven: the endpoint says SHARE where the keys say SHARED, and the collect side has COLLECTS in one place and COLLECT in the others.

That matters once code is written for both lists at the same time, which is likely since they have the same shape. Such code has to branch on the list for the endpoint, again for the count and again for the cards, or pass several strings around side by side. They are all String, so a mismatched set compiles without complaint. The items key makes a mix-up harder to notice: COLLECT_ITEM and SHARED_ITEM are both "items", so reading the wrong one still works while the wrong count key next to it does not.

I want one value that stands for a list and carries its strings. An enum nested in the protocol class fits, because there are exactly two lists and a caller can switch over them or hold one in a field. ItemList.COLLECTS and ItemList.SHARES each take their endpoint, count key, cards key and items key from the existing constants, so no literal is written a second time and a changed constant carries through to the enum when everything is rebuilt.

The obvious alternative is a few static helpers that take the endpoint string and return the matching key. I prefer not to do that. Each helper would need an answer for a string that is neither endpoint, and a caller that has already put a host in front of the path would fall into that case. With the enum there is no unknown input to handle. Another route is to split the keys into one holder class per list, but that moves constants other code may rely on and still gives no single value to pass around.

Take the shared list as an example. Today a caller picks URL_SHARE, "user/my-shares", and then has to pick SHARED_COUNT, "sharedCount", by itself; if it picks COLLECT_COUNT it looks up "collectCount" and nothing objects. With the enum, ItemList.SHARES gives "user/my-shares" from getUrl(), "sharedCount" from getCountKey(), "sharedCards" from getCardsKey() and "items" from getItemsKey(). ItemList.COLLECTS gives "user/my-collects", "collectCount" and the collect cards key in the same way, and also "items".

Two details need stating in the comments. The equal items key is deliberate, so I keep the existing explanation on that pair and add that ItemList is where the list itself is identified. COLLECTED_ITEMS and SHARED_ITEMS are also named after the two lists, but ItemList carries a single items key per list and I don't want to guess how those two relate to it. The enum's comment therefore says they are left out, so nobody takes getItemsKey() to mean them. Whether they belong there can be settled once their use in the responses is checked.

Nothing existing moves or changes value, so current callers compile as before and the same strings go to the server. Adopting the enum is optional and can happen screen by screen. The class comment should mention it, and a short remark above the count and cards keys should tell whoever adds another per-list key to extend the enum as well, since the compiler will not remind them.

A test should pin all four strings for each of the two values, written as literals and not through the constants, so that a swapped constructor argument shows up. The arguments are all String, which makes a count and cards swap the likeliest slip in the enum itself. It is also worth asserting that the two endpoints differ while the two items keys are equal, because that equality is easy to mistake for a typo.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint paths for a user profile and for the user's collected and shared lists, along
  * with the request and response JSON keys they use. Outbound has three request keys, and Result
- * has the keys read from the profile and its item lists.
+ * has the keys read from the profile and its item lists. ItemList ties each of the two lists to its
+ * own endpoint and keys.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -9,6 +10,43 @@
     public static final String URL = "user/profile";
     public static final String URL_COLLECTS = "user/my-collects";
     public static final String URL_SHARE = "user/my-shares";
+
+    /**
+     * The two item lists of a user, each with the endpoint and the Result keys that belong to it.
+     * Result.COLLECTED_ITEMS and Result.SHARED_ITEMS are not carried here.
+     */
+    public enum ItemList {
+        COLLECTS(URL_COLLECTS, Result.COLLECT_COUNT, Result.COLLECT_CARDS, Result.COLLECT_ITEM),
+        SHARES(URL_SHARE, Result.SHARED_COUNT, Result.SHARED_CARDS, Result.SHARED_ITEM);
+
+        private final String url;
+        private final String countKey;
+        private final String cardsKey;
+        private final String itemsKey;
+
+        ItemList(String url, String countKey, String cardsKey, String itemsKey) {
+            this.url = url;
+            this.countKey = countKey;
+            this.cardsKey = cardsKey;
+            this.itemsKey = itemsKey;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCountKey() {
+            return countKey;
+        }
+
+        public String getCardsKey() {
+            return cardsKey;
+        }
+
+        public String getItemsKey() {
+            return itemsKey;
+        }
+    }
 
     public static final class Inbound {
         private Inbound() {
@@ -38,6 +76,10 @@
         public static final String MOTTO = "motto";
         public static final String FOLLOWED_COUNT = "followedCount";
         public static final String FOLLOWER_COUNT = "followerCount";
+        /**
+         * The count and cards keys of each list are paired with its endpoint in ItemList; a further
+         * key that exists once per list should be added there too.
+         */
         public static final String COLLECT_COUNT = "collectCount";
         public static final String SHARED_COUNT = "sharedCount";
         public static final String SHARED_CARDS = "sharedCards";
@@ -47,7 +89,8 @@
         public static final String TYPE = "type";
         /**
          * COLLECT_ITEM and SHARED_ITEM are both "items"; the collected and shared lists are told
-         * apart by which response or parent object is read, not by this key.
+         * apart by which response or parent object is read, not by this key. Use ItemList to keep
+         * track of which list is meant.
          */
         public static final String COLLECT_ITEM = "items";
         public static final String SHARED_ITEM = "items";
